On the profile edit screen, the pickers don't reflect the row that was tapped. The date picker always opens at today under the fixed title 出生日期, even when a birthday is already saved. If there are several wheel or date rows, every one of them opens the last one's picker, and the choice lands in the first such row.

Tapping a row should open a picker with that row's name and options, and the choice should go back to that row. A date picker should start at the saved date, or at today if that is missing, unreadable or out of range. An unnamed date row keeps the present title.

The screen has one slot for a wheel popup, `sexPopupWindow`, and one for a date picker, `timeWindow`. `loadSuccess` walks the items and calls `initSexDialog` for each WHEEL item and `initTimePicker` for each DATE_TIME_Y-M-D item, and each call overwrites what the previous one stored. The click branches then show whatever sits in the slot, without looking at which row was tapped. So what the user sees depends on the order of the data, not on the tap.

The writing side has the opposite bias. `setSexInfo` and the date listener both search the adapter for the first row of the right type, change it and break. With one wheel and one date row the two biases cancel out. With two of either, the picker shown comes from the last row while the choice is applied to the first, and nothing in the code ties the two together.

A worked case shows how bad that is. Suppose position 3 is a gender wheel with options 男 and 女, 女 selected, and position 5 is another wheel with options A and B. Tapping row 3 today opens the popup titled and filled from row 5. Choosing A sends it to `setSexInfo`, which stops at row 3 and compares names. Neither 男 nor 女 equals A, so both get `selected` 0, and the gender is silently cleared while row 5 stays untouched.

With a popup per row, the same tap on row 3 opens its own title and its own two options. Choosing 男 sets that item's `selected` to 1 and the other's to 0 in row 3 only. Tapping row 5 and choosing A marks A in row 5 and leaves the gender alone. The matching by name inside a row stays as it is, because that part is sound once the right row is used.

The date picker has a problem even when there is only one date row. It is built with the current date as its selected date and shown as it stands. A row whose value is 631123200000, which is 1 January 1990 in China time, still opens at today, so someone correcting a birthday by one day has to scroll back through decades. The new code hands the picker that saved moment right before showing it, so it opens on 1990, 1, 1.

I set the date at each opening rather than once at build time. The picker object is kept between openings, so a position scrolled to and then abandoned would probably still be there on the next tap and look like the saved value. Resetting from the row each time also picks up a date confirmed a moment earlier, since the listener writes the milliseconds into the same row's `value`.

The saved value is text, so it can be absent or unreadable. `toString()` followed by `toLongOrNull()` turns a null, an empty string or a word into null, and `getOpenDate` then answers with today. A number outside the allowed range does the same. I don't want to pass such a date on, because the wheels have no entry for it and what they would display is up to the library. A loaded value should be in milliseconds, as the listener writes it; that the server sends the same unit is probable but still worth checking.

The range needs a little care. The start bound is set today on a calendar that carries the current time of day, so the first allowed day at midnight would compare as earlier than the bound. A user who picked exactly that day would then see the picker reopen at today. Clearing the calendar before setting the same year, month and day puts the bound at midnight, and that day is accepted. The day itself does not move, so the choices on offer are the same.

Both bounds become properties, because the opening date must be judged against the very range the picker was built with. Computing today afresh at each tap looks simpler, but a screen left open past midnight would then be given a day beyond the picker's end. Using the stored end bound as the fallback avoids that, and it is still today for any ordinary visit to the screen.

For the pickers themselves I considered building a fresh one on every tap. That would do away with the stored collections, but two quick taps could then stack two pickers, and `timeWindow` would be null after loading, where today it is set as soon as there is a date row. It is a public property, so I prefer to keep that. Building in `loadSuccess` as now and keeping the results by position changes less, and a second tap reaches the same object.

Position is a safe key here. `loadSuccess` gives the adapter the response's own list, so an index in that list, null entries included, is the index the click listener passes to `getItem`. Keying by the item itself would be riskier, since its fields are edited in place and its equality may depend on them. Both maps are cleared at the start of a load, so a second response cannot leave a picker behind at a position that now holds something else.

`timeWindow` keeps its meaning as the picker in use. It points to the last one built until a row is tapped, and then to the tapped row's picker. That matters for the confirm button, which calls `returnData` and `dismiss` through `timeWindow`; the assignment therefore comes before `show`. The title comes from the row's name, with 出生日期 kept for a row that has none. The wheel popup already takes its title from the item, so it only needs the right item.

One consequence needs stating. A row whose `typeInt` says wheel or date but whose `type` is neither WHEEL nor DATE_TIME_Y-M-D would today borrow another row's picker, and from now on it opens nothing. The two fields probably always agree, and showing a foreign picker there was never useful. Wheel and date rows with `disabled` other than 0 still do nothing.

`ProfileEditTest` already has an `openEditor` helper that goes from a `MineFragment` into this activity, which is a natural starting point for tests. They should load two wheel rows with different options, tap the first and check its title and that only its items change. For dates, they should cover a saved birthday, an empty value, a future value and the earliest allowed day, and a second opening after scrolling without confirming. A named and an unnamed date row pin down the title.

@@ -1,7 +1,7 @@
 /*
  * Runs a profile-editing screen that loads editable fields through the presenter and shows them in
- * one RecyclerView list. loadSuccess keeps the response, builds the wheel popup and date picker
- * from its items, and then fills the adapter. Item clicks open those pickers or other screens, and
+ * one RecyclerView list. loadSuccess keeps the response, builds a wheel popup or date picker for
+ * each row that needs one, and then fills the adapter. Item clicks open those or other screens, and
  * their results are written back into the adapter's items. The top bar's right text checks
  * required fields, collects values by key and submits them. Avatar changes come back through
  * onActivityResult, and background changes come back through the EventBus map event.
@@ -59,8 +59,27 @@
      */
     private var avatarUrl = ""
     var mAdapter: CenterEditAdapter? = null
-    private var sexPopupWindow: RecyclePopupWindow? = null
+    /**
+     * Wheel popups and date pickers by row position, so that each row opens its own.
+     */
+    private val sexPopupWindows = HashMap<Int, RecyclePopupWindow>()
+    private val timeWindows = HashMap<Int, TimePickerView>()
+    /**
+     * The date picker of the row tapped last; before any tap, the last one built.
+     */
     var timeWindow: TimePickerView? = null
+    /**
+     * First day the date pickers offer, at midnight. Calendar months count from zero, so this is
+     * 1 February 1900.
+     */
+    private val startDate: Calendar = Calendar.getInstance().apply {
+        clear()
+        set(1900, 1, 1)
+    }
+    /**
+     * Last day the date pickers offer: the day this screen was opened.
+     */
+    private val endDate: Calendar = Calendar.getInstance()
     /**
      * Request code for the avatar screen; onActivityResult acts only on results that carry this
      * value.
@@ -209,18 +228,24 @@
                     3 -> {
                         // Popups are built only in loadSuccess, so clicks made before data
                         // arrives, or on rows with disabled set to anything but 0, do nothing.
-                        if (bean.disabled == 0 && timeWindow != null) {
-                            timeWindow?.show()
+                        val rowWindow = timeWindows[position]
+                        if (bean.disabled == 0 && rowWindow != null) {
+                            // Set on every opening, so a date that was scrolled to but not
+                            // confirmed last time is not shown as the saved one.
+                            rowWindow.setDate(getOpenDate(bean))
+                            timeWindow = rowWindow
+                            rowWindow.show()
                         }
 
                     }
                     4 -> {
-                        if (bean.disabled == 0 && sexPopupWindow != null) {
-                            sexPopupWindow?.showAtLocation(
+                        val popupWindow = sexPopupWindows[position]
+                        if (bean.disabled == 0 && popupWindow != null) {
+                            popupWindow.showAtLocation(
                                 findViewById<TextView>(R.id.tv_choose_sex),
                                 Gravity.BOTTOM, 0, 0
                             )
-                            sexPopupWindow?.update()
+                            popupWindow.update()
                             // Dims the window to 40% alpha while the popup is shown.
                             val lp = this!!.window.attributes
                             lp.alpha = 0.4f
@@ -239,22 +264,25 @@
     }
 
     /**
-     * Builds a year-month-day picker that starts at the current date and limits choices from the
-     * start date to today. The chosen date is formatted with dateFormat and then parsed back to
-     * milliseconds.
-     */
-    private fun initTimePicker(dateFormat: String) {
-        val selectedDate: Calendar = Calendar.getInstance()//系统当前时间
-
-        val startDate = Calendar.getInstance()
-
-        // Calendar months count from zero, so this start bound is 1 February 1900.
-        startDate.set(1900, 1, 1)
-
-
-        val endDate = Calendar.getInstance()
-
-        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE))
+     * The date a row's picker opens at: the saved milliseconds, or today when the row holds no
+     * readable value or one outside the range the picker offers.
+     */
+    private fun getOpenDate(bean: CenterEditBean.DataBean): Calendar {
+        val savedMillis = bean.value.toString().toLongOrNull() ?: return endDate
+        val savedDate = Calendar.getInstance()
+        savedDate.timeInMillis = savedMillis
+        if (savedDate.before(startDate) || savedDate.after(endDate)) {
+            return endDate
+        }
+        return savedDate
+    }
+
+    /**
+     * Builds the year-month-day picker of the row at position, titled with the row's name and
+     * limited to startDate through endDate. The row's saved date is set when the picker is opened.
+     * The chosen date is formatted with dateFormat and then parsed back to milliseconds.
+     */
+    private fun initTimePicker(position: Int, name: String?, dateFormat: String) {
         timeWindow = TimePickerBuilder(context,
             OnTimeSelectListener { date, v ->
                 run {
@@ -262,23 +290,15 @@
                     val dateStr = DateManager.getTimeToFormat(date, dateFormat)
                     //转换为毫秒
                     val dateInLong = DateManager.dateStrToMillisecond(dateStr, dateFormat)
-                    // Only the first DATE_TIME_Y-M-D row receives the new value, and only that row
-                    // is redrawn.
-                    for ((position, value) in mAdapter!!.data.withIndex()) {
-
-                        if (value.type == "DATE_TIME_Y-M-D") {
-                            value.value = dateInLong.toString()
-                            mAdapter!!.notifyItemChanged(position)
-                            break
-                        }
-                    }
-
+                    // Only the row this picker belongs to receives the new value and is redrawn.
+                    mAdapter!!.data[position].value = dateInLong.toString()
+                    mAdapter!!.notifyItemChanged(position)
                 }
 
             })
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .isDialog(false)
-            .setDate(selectedDate)
+            .setDate(endDate)
             .setRangDate(startDate, endDate)
             .setContentTextSize(16)
             .setTextColorOut(ContextCompat.getColor(Utils.getApp(), R.color.c_787878))
@@ -291,7 +311,7 @@
                 CustomListener { v->
                     val title: TextView = v.findViewById(R.id.tv_title)
                     val sure: TextView = v.findViewById(R.id.tv_sure)
-                    title.text = "出生日期"
+                    title.text = if (TextUtils.isEmpty(name)) "出生日期" else name
                     sure.setOnClickListener {
                         // returnData delivers the current wheel position to the
                         // OnTimeSelectListener above before the picker closes.
@@ -301,51 +321,46 @@
                 }
             )
             .build()
-
-    }
-
-    /**
-     * Each call replaces the earlier popup, so if the data holds several WHEEL items, only the
-     * last one's title and items are kept.
-     */
-    private fun initSexDialog(title: String, checkItems: List<CenterEditBean.DataBean.CheckItemsBean>?) {
-        sexPopupWindow = RecyclePopupWindow(
+        timeWindows[position] = timeWindow!!
+
+    }
+
+    /**
+     * Builds the popup of the WHEEL row at position, showing that row's own title and items.
+     */
+    private fun initSexDialog(
+        position: Int,
+        title: String,
+        checkItems: List<CenterEditBean.DataBean.CheckItemsBean>?
+    ) {
+        val popupWindow = RecyclePopupWindow(
             context, R.layout.common_dialog_recycle, title,
             checkItems
         )
-        sexPopupWindow!!.setDialogClickListener(object : RecyclePopupWindow.OnResumeDialogClickListener {
+        popupWindow.setDialogClickListener(object : RecyclePopupWindow.OnResumeDialogClickListener {
             override fun onClick(itemBean: CenterEditBean.DataBean.CheckItemsBean) {
-                setSexInfo(itemBean)
-                sexPopupWindow?.dismiss()
+                setSexInfo(position, itemBean)
+                popupWindow.dismiss()
             }
 
         })
-
-
-    }
-
-    /**
-     * Marks exactly one check item in the first WHEEL row: the one whose name matches the tapped
-     * item. For example, tapping the second of two options sets selected to 0 and 1. Other WHEEL
-     * rows are left unchanged.
-     */
-    private fun setSexInfo(genderBean: CenterEditBean.DataBean.CheckItemsBean) {
-        val data = mAdapter!!.data
-        for ((i, value) in data.withIndex()) {
-            if (value.type == "WHEEL") {
-                for (bean in value.check_items!!) {
-                    if (bean.name == genderBean.name) {
-                        bean.selected = 1
-                    } else {
-                        bean.selected = 0
-                    }
-                }
-                mAdapter?.notifyItemChanged(i)
-                break
-
-            }
-
-        }
+        sexPopupWindows[position] = popupWindow
+    }
+
+    /**
+     * Marks exactly one check item in the WHEEL row at position: the one whose name matches the
+     * tapped item. For example, tapping the second of two options sets selected to 0 and 1. Other
+     * WHEEL rows are left unchanged.
+     */
+    private fun setSexInfo(position: Int, genderBean: CenterEditBean.DataBean.CheckItemsBean) {
+        for (bean in mAdapter!!.data[position].check_items!!) {
+            if (bean.name == genderBean.name) {
+                bean.selected = 1
+            } else {
+                bean.selected = 0
+            }
+        }
+        mAdapter?.notifyItemChanged(position)
     }
 
 
@@ -355,7 +370,10 @@
      */
     override fun loadSuccess(centerEditBean: CenterEditBean) {
         bean = centerEditBean
-        for (bean in centerEditBean.data!!) {
+        sexPopupWindows.clear()
+        timeWindows.clear()
+        // The adapter shows this same list, so the index here is the position of the row.
+        for ((position, bean) in centerEditBean.data!!.withIndex()) {
             if (bean == null) continue
             when (bean.type) {
                 "AVATAR" -> {
@@ -364,11 +382,11 @@
                 }
                 "WHEEL" -> {
                     val name = bean.name
-                    initSexDialog(name.toString(), bean.check_items)
+                    initSexDialog(position, name.toString(), bean.check_items)
                 }
                 "DATE_TIME_Y-M-D" -> {
                     val dateFormat = bean.dateFormat
-                    initTimePicker(dateFormat!!)
+                    initTimePicker(position, bean.name, dateFormat!!)
                 }
 
             }
